The active/dynamic screen has two header tabs over a swipeable pager, but only tapping a tab changes which tab looks selected. When the user swipes from the active list to the dynamic list, or back, the header keeps highlighting the old tab. The stored index also stays behind, so the next tap re-applies styling that is already showing. The highlighted tab should always match the page on screen, whether the user taps a tab or swipes. A tap on the tab of the page already shown should still do nothing.

The screen holds two fragments in a ViewPager. The two TextViews act as a segmented header. All tab styling lives in the `onViewClicked(View)` handler. Each case sets the text colour and background drawable of both tabs, stores the chosen index in `mCurrentIndex` and calls `setCurrentItem`. Nothing listens to the pager itself. A swipe changes the pager's current item but never touches the tabs or `mCurrentIndex`. The field's own comment admits it can differ from the pager after a swipe. The guard in each case checks both values to work around that.

Take a concrete case. The user starts on page 0 with the active tab highlighted and swipes to page 1. Today the pager shows the dynamic list, but the active tab still has white text on `left_radius_full_yellow_4`, and `mCurrentIndex` is still 0. If the user now taps the active tab, the guard `mCurrentIndex == 0 && getCurrentItem() == 0` is false because the pager is on 1. The handler re-applies the active styling, which is already showing, and jumps back. The header was wrong for the whole time the dynamic page was on screen. After the change, the swipe fires `onPageSelected(1)`. That restyles the tabs for the dynamic page and sets `mCurrentIndex` to 1, so the header is right as soon as the page settles.

The cause is that the styling is tied to the click instead of to the page selection. I want one place that says what the header looks like for a given index. Both input paths should go through it. So I move the two styling blocks out of the switch into a private `updateTabStyle(int index)`. It sets `mCurrentIndex` and applies the colours and drawables for index 0 or any other index. The colour resources and drawable names stay exactly as they are today. Only their location moves.

Next, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `initFragmentAdapter`. Its `onPageSelected` calls `updateTabStyle`. I put it there rather than in the empty `initListener`, because `initFragmentAdapter` is certainly reached from `initView`. The order in which the base class calls the init hooks would still have to be checked. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no import is needed. Overriding only `onPageSelected` keeps the listener small.

The click handler then only maps the view id to 0 or 1 and hands it to a small `selectPage`. That method returns early when the pager is already on that index. Otherwise it styles the tabs and moves the pager. The styling call is direct, so the tap does not depend on exactly when the pager dispatches `onPageSelected`. When the listener also fires for the same index, it re-applies the same state, which is harmless. The guard now uses only `getCurrentItem()`. With `mCurrentIndex` kept in sync on every path, the old two-part condition is no longer needed, and the pager is the real source of truth. Tapping the tab of the visible page still does nothing, as before.

I considered the alternative of updating just `mCurrentIndex` from the listener and leaving the styling in the switch. That would still leave the header stale after a swipe, which is the visible bug. So the styling has to move with it.

There are a few edge cases. `setCurrentItem` to the item already shown does not fire `onPageSelected`, but the early return covers that anyway. When the adapter is first set, the pager selects item 0 before the listener is attached. So the initial header still comes from the layout, as it does today. `mCurrentIndex` starts at 0, which matches that. The field's comment and the inline comments about swiping become false, so they are rewritten to describe the synced behaviour.

A test should pin down a few things. Swiping to page 1 should leave the dynamic tab with the white text colour and `right_radius_fuu_red_4`, and `mCurrentIndex` at 1. Swiping back should restore `left_radius_full_yellow_4` on the active tab. Tapping the tab of the current page should not call `setCurrentItem`. Tapping the other tab should move the pager and restyle both tabs in one step.

@@ -36,7 +36,8 @@
 
     private List<Fragment> mFragmentList;
     /**
-     * Only tab clicks set this, so after a swipe it can differ from the pager's current item.
+     * Index of the page whose tab is highlighted. Tab clicks and swipes both update it, so it
+     * follows the pager's current item.
      */
     private int mCurrentIndex = 0;
 
@@ -97,6 +98,13 @@
         // destroyed when the user switches.
         mVpFragmentPager.setOffscreenPageLimit(mFragmentList.size());
         mVpFragmentPager.setAdapter(mFragmentPagerAdapter);
+        // Swiping between pages must restyle the tabs the same way a tab click does.
+        mVpFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+            }
+        });
     }
 
 
@@ -110,30 +118,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_enter_active:
-                // Returns early only when both the stored index and the pager are already on page
-                // 0. If the user swiped to page 1, the tap still restyles the tabs and moves the
-                // pager back.
-                if (mCurrentIndex == 0 && mVpFragmentPager.getCurrentItem() == 0)
-                    return;
-                mCurrentIndex = 0;
-                // The chosen tab gets white text on a filled background, and the other tab gets
-                // colored text on an outline background.
-                tv_enter_active.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                tv_enter_active.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
-                tv_enter_dynamic.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                tv_enter_dynamic.setBackgroundResource(R.drawable.right_radius_yellow_4);
-                mVpFragmentPager.setCurrentItem(mCurrentIndex);
+                selectPage(0);
                 break;
             case R.id.tv_enter_dynamic:
-                if (mCurrentIndex == 1 && mVpFragmentPager.getCurrentItem() == 1)
-                    return;
-                mCurrentIndex = 1;
-                tv_enter_active.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
-                tv_enter_active.setBackgroundResource(R.drawable.left_radius_red_4);
-                tv_enter_dynamic.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
-                tv_enter_dynamic.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
-                mVpFragmentPager.setCurrentItem(mCurrentIndex);
+                selectPage(1);
                 break;
         }
     }
+
+    private void selectPage(int index) {
+        // Tapping the tab of the page already on screen does nothing.
+        if (mVpFragmentPager.getCurrentItem() == index)
+            return;
+        updateTabStyle(index);
+        mVpFragmentPager.setCurrentItem(index);
+    }
+
+    private void updateTabStyle(int index) {
+        mCurrentIndex = index;
+        // The chosen tab gets white text on a filled background, and the other tab gets
+        // colored text on an outline background.
+        if (index == 0) {
+            tv_enter_active.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_enter_active.setBackgroundResource(R.drawable.left_radius_full_yellow_4);
+            tv_enter_dynamic.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_enter_dynamic.setBackgroundResource(R.drawable.right_radius_yellow_4);
+        } else {
+            tv_enter_active.setTextColor(getResources().getColor(R.color.rgb_241_199_37));
+            tv_enter_active.setBackgroundResource(R.drawable.left_radius_red_4);
+            tv_enter_dynamic.setTextColor(getResources().getColor(R.color.rgb_255_255_255));
+            tv_enter_dynamic.setBackgroundResource(R.drawable.right_radius_fuu_red_4);
+        }
+    }
 }
